A failed refresh of the article list always replaces the whole page with its error state, even when the user already has a list of articles to read. One dropped request is enough to take it away. Whoever starts a refresh should be able to say how many refresh failures in a row may pass with the articles still on the page, and only beyond that number should the error state take over. The dialog should still appear on every refresh failure, and the failure count should keep working as it does. Existing callers must see no difference.

When a refresh fails, the handler logs the shared counter, increments it, calls showError on the page's StateController and opens a dialog with an ActionDispatcher built with id 1. The showError call has no condition beyond the refresh flag. A first load with nothing to show and a reload over a full list of articles therefore end the same way, with the whole page in its error state. For the first load that is right. For the reload it hides articles that were perfectly readable a moment earlier.

The handler already maintains the number I need to do better. RetryCacheInterceptor.cacheCount goes back to 0 on a refresh success and up by one on each refresh failure, so right after the increment it says how many failures have happened since the last good refresh, this one included. What is missing is a limit to compare it with, and that limit has to come from whoever starts the refresh, because only that code knows whether there is a list worth keeping.

A plain boolean that says "keep the content" would be simpler, but it has a poor end state: if every refresh fails, the page keeps presenting an ageing list as though all were well, apart from the dialog. A number covers the boolean case and also lets the error state return once failures pile up. I also considered having the handler work out for itself whether articles are loaded. Nothing in these lines offers a dependable test for that, and guessing from the activity's state would change behaviour for callers who asked for nothing.

So the handler gets a toleratedFailures field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0. With 0 the comparison cacheCount <= toleratedFailures cannot hold after an increment from 0 or above, so showError is called exactly as now. A negative value behaves like 0 for the same reason, which is why I see no need for a check on the argument.

Take a caller that tolerates 2 failures, with the counter at 0 after a good refresh. Today the first failure moves the counter to 1 and the page goes to its error state. With the limit, the first failure gives 1 <= 2 and the second gives 2 <= 2, so both keep the articles; the third gives 3 <= 2, which is false, and the error state appears. A caller using the old constructor gets 1 <= 0 on the first failure, and so the error state, as before.

In the tolerated case I call showContent and do not simply skip showError. The activity probably moves the page into some loading state when a reload begins, and leaving the controller untouched could strand the user there. The success path uses the same call to bring the content up, so it is the natural way back. The dialog call stays outside the condition: the user still learns that the refresh failed and still gets the same dispatcher, whichever state the page is in.

Two things need care from a caller that opts in. The counter is static and shared, so failures from another article list count towards the limit too, and a refresh success there sets it back to 0; that can bring the error state sooner or later than this list's own failures would. The other is the activity's page number. If the code that starts a refresh resets it beforehand, which still has to be checked, then keeping the old articles after a failure would leave the number out of step with the list, and the next append could repeat a page. The handler does not know the earlier value, so the constructor's description puts that duty on the caller, along with the advice to pass 0 for a first load.

The limit has no bearing on appends. The append failure branch keeps calling the adapter's showError and never looks at the new field. The comments need attention, though: the one above the failure branch says that a refresh failure switches the whole page to its error state, which is no longer always true, and the description at the top should explain the counter's new role.

Tests should pin the boundary: with a limit of 2, showContent on the first and second failure and showError on the third, with the dialog shown all three times. A refresh success in between should start the count again. One more case should confirm that the three-argument constructor still gives showError on the very first failure, and another that an append failure leaves both the counter and the page state alone whatever the limit is.

@@ -5,6 +5,11 @@
  * RetryCacheInterceptor.cacheCount counter. A refresh success sets that counter to 0 and a refresh
  * failure increments it, so, as far as this handler goes, it counts refresh failures since the
  * last good refresh.
+ *
+ * A handler can be built to tolerate a number of those failures. While the counter is within that
+ * number, a refresh failure keeps the loaded articles on the page and only shows the dialog. Once
+ * the counter goes past it, the whole page switches to its error state. By default none are
+ * tolerated.
  */
 package com.selvirix.comment.handlers;
 
@@ -23,11 +28,27 @@
     public final /* synthetic */ int $r8$classId;
     public final ArticleListActivity activity;
     public final boolean refresh;
+    // How many refresh failures in a row may leave the page content in place. 0 means that the
+    // first one already switches the page to its error state.
+    public final int toleratedFailures;
 
     public /* synthetic */ ArticleListResultHandler(boolean z, ArticleListActivity articleListActivity, int i) {
+        this(z, articleListActivity, i, 0);
+    }
+
+    /**
+     * Builds a handler that keeps the page content through the first refresh failures in a row.
+     * The limit only matters for a refresh failure; appends and successes ignore it.
+     *
+     * Pass 0 for a first load, when there is no content to keep. A caller that resets the
+     * activity's page before a refresh has to restore it when the refresh fails and the old
+     * articles stay.
+     */
+    public ArticleListResultHandler(boolean z, ArticleListActivity articleListActivity, int i, int toleratedFailures) {
         this.$r8$classId = i;
         this.refresh = z;
         this.activity = articleListActivity;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override // Function1
@@ -59,13 +80,23 @@
             default:
                 Throwable th = (Throwable) obj;
                 DebugLog.error(th, "it", "catch article ", th);
-                // A refresh failure switches the whole page to its error state and shows a dialog
-                // carrying an ActionDispatcher built with id 1. An append failure only has the
+                // A refresh failure keeps the page content while the failures in a row are within
+                // toleratedFailures, and switches the whole page to its error state after that.
+                // Either way it shows a dialog carrying an ActionDispatcher built with id 1. An
+                // append failure only has the
                 // adapter show an error and passes null to showDialog.
                 if (z) {
                     DebugLog.log(RetryCacheInterceptor.cacheCount, "xxx ");
                     RetryCacheInterceptor.cacheCount++;
-                    ((StateController) articleListActivity.getPageModel()).showError();
+                    StateController stateController = (StateController) articleListActivity.getPageModel();
+                    // The counter already includes this failure.
+                    if (RetryCacheInterceptor.cacheCount <= this.toleratedFailures) {
+                        // The page may have left its content state when the reload began, so it is
+                        // put back explicitly.
+                        stateController.showContent();
+                    } else {
+                        stateController.showError();
+                    }
                     articleListActivity.showDialog(new ActionDispatcher(articleListActivity, 1));
                 } else {
                     articleListActivity.adapter.showError();
